Loading an inventory from a config file breaks in confusing ways when an entry is slightly off. A slot key that is not a number, a slot past the inventory size, an entry without an "id", or a field set to null ends in a bare NumberFormatException, NullPointerException or UnsupportedOperationException. None of these says which slot is wrong, and they are not the JSON errors the config loader expects. Malformed entries should fail with a JSON parse error that names the slot and what is wrong. Explicit nulls should count as a missing field, and a slot listed twice should be rejected.

The deserializer walks the entries of the inventory object and treats every value as if it were well formed. Each value goes straight into getAsJsonObject. The id is read with item.get("id").getAsString(), and every optional field is guarded only by item.has(name). The slot key goes through Integer.parseInt and into inventory.set with no checks. Only the outer "must be an object" check produces a JsonParseException. Every other failure comes out as whatever runtime exception Gson or the JDK happens to throw, and none of them names the slot.

Here is a concrete case under the present lines. With {"abc": {"id": "minecraft:stone"}}, Integer.parseInt throws NumberFormatException("For input string: \"abc\""). With {"3": {"count": 2}}, item.get("id") returns null and the call on it throws a NullPointerException. With {"0": {"id": "minecraft:stone", "name": null}}, item.has("name") is true, because has only checks that the key exists. getAsString on the JsonNull then throws UnsupportedOperationException. That last case matters beyond hand-edited files. serialize calls addProperty("name", spec.getCustomName()) and addProperty("nbt", spec.getExtraNbt()), and Gson turns a null string into JsonNull there. Whether that null reaches disk probably depends on the Gson settings, but a reader should never choke on it.

My plan is to keep the loop in deserialize small and move the work into three private helpers. parseSlot turns a key into a slot number. It turns the NumberFormatException into a JsonParseException that quotes the key, and it rejects anything outside 0 to ItemInventory.SIZE - 1 with a message that gives the range. Today an out-of-range slot reaches inventory.set, and what that does is still to be checked. Rejecting it here gives the same clear error whatever set does. readItem builds the ItemSpec. member reads a field and treats JsonNull as absent, so every optional field follows one rule: present and not null means apply it. Missing or null means leave the ItemSpec default. A missing or null "id", or one that is not a primitive, fails with "missing \"id\"". A "lore" that is not an array, or "enchantments" that is not an object, gets its own message instead of the ClassCastException from JsonObject's getAsJsonArray or getAsJsonObject.

I also want to catch a slot that appears twice. In a JSON object "1" and "01" are different keys, but both parse to slot 1. Today the later entry silently overwrites the earlier one, and which one wins depends on entry order. That contradicts the comment saying order does not matter. A boolean array sized ItemInventory.SIZE, marked as each slot is filled, turns this into an explicit error. Because parseSlot has already checked the range, indexing the array is safe.

Each item is read inside a try that catches RuntimeException. It rethrows as a JsonParseException saying "Invalid item in inventory slot N:" followed by the cause's message, or the cause's toString when the message is null, and it keeps the cause. This covers the failures I cannot list ahead of time: getAsInt on a non-numeric count, a JsonNull line inside the lore array, or an IllegalArgumentException from an ItemSpec setter or from inventory.set. JsonParseException is itself a RuntimeException, so my own messages from readItem pass through the same catch and gain the slot prefix. I thought about type-checking every primitive field by hand. That would double the size of readItem, and the wrapped Gson message already says what went wrong once it carries the slot.

Callers will notice that these inputs now raise JsonParseException instead of the assorted runtime exceptions. The adapter is registered on the Gson instance in ConfigSerializer, so Gson surfaces whatever deserialize throws, and a parse error is what a config loader most probably handles. The other visible change is that explicit nulls are accepted and treated as missing, which only turns former crashes into successful reads. A slot listed twice now fails instead of one entry silently winning. Valid files are read exactly as before. serialize is untouched, so the written format stays the same.

The new behaviour on the same inputs is as follows. {"abc": {...}} fails with Inventory slot key "abc" is not a number. {"3": {"count": 2}} fails with Invalid item in inventory slot 3: missing "id". The stone with "name": null loads as a stone with count 1 and no custom name. A key equal to ItemInventory.SIZE fails with the out-of-range message. The comments that promised NumberFormatException and said only getAsJsonObject guards the value type become false, so I replace them, and the file header gains a sentence about nulls and errors.

A test should check that a full inventory round-trips unchanged. It should check that nulls for name, nbt, lore and count are read as absent, with count falling back to 1. It should check that each malformed case throws JsonParseException with the slot number in the message: a non-numeric key, a negative key, a key equal to ItemInventory.SIZE, a missing id, lore given as a string, and a count given as "x". Finally, it should check that {"1": ..., "01": ...} is rejected as a duplicate.

@@ -3,7 +3,8 @@
  * serialize walks slots 0 to ItemInventory.SIZE - 1 and skips empty ones. For each ItemSpec it
  * writes the id, count, damage, unbreakable flag, name, lore array, enchantment map and extra NBT.
  * deserialize rebuilds one ItemSpec per entry and puts it at the parsed slot. On read only "id" is
- * required. Every other field is applied only when present, and count defaults to 1.
+ * required. Every other field is applied only when present and not null, and count defaults to 1.
+ * Bad slot keys, duplicate slots and malformed items fail with a JsonParseException naming the slot.
  */
 package main.walksy.lib.core.config.serialization.adapters;
 
@@ -64,25 +65,78 @@
             throw new JsonParseException("Inventory must be an object");
         }
         ItemInventory inventory = new ItemInventory();
+        boolean[] filled = new boolean[ItemInventory.SIZE];
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-            // Each value must be an object with an "id" member. getAsJsonObject throws if the
-            // value is not an object.
-            JsonObject item = entry.getValue().getAsJsonObject();
-            ItemSpec spec = new ItemSpec(item.get("id").getAsString(), item.has("count") ? item.get("count").getAsInt() : 1);
-            if (item.has("damage")) spec.setDamage(item.get("damage").getAsInt());
-            if (item.has("unbreakable")) spec.setUnbreakable(item.get("unbreakable").getAsBoolean());
-            if (item.has("name")) spec.setCustomName(item.get("name").getAsString());
-            if (item.has("lore")) item.getAsJsonArray("lore").forEach(line -> spec.addLoreLine(line.getAsString()));
-            if (item.has("enchantments")) {
-                item.getAsJsonObject("enchantments").entrySet()
-                        .forEach(enchantment -> spec.setEnchantment(enchantment.getKey(), enchantment.getValue().getAsInt()));
+            // The order of entries in the file does not matter, because each spec lands at its own
+            // slot. Keys such as "1" and "01" name the same slot, so a repeat is rejected.
+            int slot = parseSlot(entry.getKey());
+            if (filled[slot]) {
+                throw new JsonParseException("Inventory slot " + slot + " is listed more than once");
             }
-            if (item.has("nbt")) spec.setExtraNbt(item.get("nbt").getAsString());
-            // Keys go through Integer.parseInt, so a non-numeric key throws NumberFormatException.
-            // The order of entries in the file does not matter, because each spec lands at its own
-            // slot.
-            inventory.set(Integer.parseInt(entry.getKey()), spec);
+            filled[slot] = true;
+            try {
+                inventory.set(slot, readItem(entry.getValue()));
+            } catch (RuntimeException e) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw new JsonParseException("Invalid item in inventory slot " + slot + ": " + reason, e);
+            }
         }
         return inventory;
     }
+
+    private static int parseSlot(String key) {
+        int slot;
+        try {
+            slot = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Inventory slot key \"" + key + "\" is not a number", e);
+        }
+        if (slot < 0 || slot >= ItemInventory.SIZE) {
+            throw new JsonParseException("Inventory slot " + slot + " is outside 0.." + (ItemInventory.SIZE - 1));
+        }
+        return slot;
+    }
+
+    // Each value must be an object with an "id" member. Members set to null count as absent.
+    private static ItemSpec readItem(JsonElement element) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("item must be an object");
+        }
+        JsonObject item = element.getAsJsonObject();
+        JsonElement id = member(item, "id");
+        if (id == null || !id.isJsonPrimitive()) {
+            throw new JsonParseException("missing \"id\"");
+        }
+        JsonElement count = member(item, "count");
+        ItemSpec spec = new ItemSpec(id.getAsString(), count != null ? count.getAsInt() : 1);
+        JsonElement damage = member(item, "damage");
+        if (damage != null) spec.setDamage(damage.getAsInt());
+        JsonElement unbreakable = member(item, "unbreakable");
+        if (unbreakable != null) spec.setUnbreakable(unbreakable.getAsBoolean());
+        JsonElement name = member(item, "name");
+        if (name != null) spec.setCustomName(name.getAsString());
+        JsonElement lore = member(item, "lore");
+        if (lore != null) {
+            if (!lore.isJsonArray()) {
+                throw new JsonParseException("\"lore\" must be an array");
+            }
+            lore.getAsJsonArray().forEach(line -> spec.addLoreLine(line.getAsString()));
+        }
+        JsonElement enchantments = member(item, "enchantments");
+        if (enchantments != null) {
+            if (!enchantments.isJsonObject()) {
+                throw new JsonParseException("\"enchantments\" must be an object");
+            }
+            enchantments.getAsJsonObject().entrySet()
+                    .forEach(enchantment -> spec.setEnchantment(enchantment.getKey(), enchantment.getValue().getAsInt()));
+        }
+        JsonElement nbt = member(item, "nbt");
+        if (nbt != null) spec.setExtraNbt(nbt.getAsString());
+        return spec;
+    }
+
+    private static JsonElement member(JsonObject item, String name) {
+        JsonElement value = item.get(name);
+        return value == null || value.isJsonNull() ? null : value;
+    }
 }
